Animated sprites always step to the next frame on every update, so the only playback speed available is the update rate itself. Effects that should play more slowly, such as lingering smoke or a slow pulse, cannot be expressed; a sprite's art would have to repeat layers in its index to slow down. Spawning should accept an optional playback speed: how many ready updates each frame stays on screen. Existing spawn calls must behave exactly as they do now, and loops, durations, image eviction and mirrored drawing must keep working at slower speeds.

Today update advances `frameIndex` by one every time it gets past the readiness check, meaning the cache entry, its image and the sprite's index are all present. The comment there says so directly: the index advances once per update, before use. The only per-instance settings that spawn records are sprite id, position, loop count, duration and layer, so nothing can make one sprite play slower than another. The only workaround is inside the data: repeating layer numbers in the index so that a layer is shown for several steps. That multiplies the data sent for every slow effect, and it ties the speed to the art rather than to the call site.

I want a per-instance hold count, `frameTicks`, meaning how many ready updates each frame stays before the index moves on, along with a counter `tickCount` of ready updates since the last move. Spawn gets a seven-argument form that takes the hold count. The existing six-argument signature stays exactly as it is and delegates with 1, so any current caller keeps its present behaviour and its signature does not change. Values below 1 are clamped to 1, because a hold of 0 or less has no sensible meaning and 1 reproduces today's timing.

In update the counting goes after the early return for missing data, image or index. So the comment above that check, which says nothing is counted against the loops until everything is ready, now also says no ticks are counted. Each ready update first increments `tickCount`. While it is below `frameTicksOf(this)`, the frame is held and update returns. Otherwise the counter resets to 0 and the existing advance-and-wrap logic runs unchanged. I keep the wrap, loop and expiry branches untouched by putting the gate in front of them instead of wrapping them in a new block. That leaves the removal and restart decisions exactly as they are and only changes how often they are reached.

One thing the early return must not skip is the `lastAccess` stamp at the end of the try block. That stamp keeps the image clear of the 60-second sweep in evictStaleImages. A slow sprite spends most of its updates holding, so if those updates returned without stamping, a long-lived slow effect would keep its image fresh only on advancing ticks. That is still often enough in practice, but it is needlessly fragile with very large hold counts. So the holding branch stamps `lastAccess` before returning. `cacheEntryOf(this)` is known to be non-null there, because the readiness check just above returned otherwise.

I also considered counting elapsed milliseconds instead of updates, since spawn already measures duration in seconds via `GameState.currentTime()`. Every other piece of frame pacing in this class is per update, though: frames advance per update and loops are consumed per wrap. A tick count keeps the new option in the same units. It avoids storing another timestamp per instance, and it cannot skip frames when an update arrives late. A time-based rate could be layered on later if needed.

The accessors follow the class's existing pattern. `frameTicksOf` and `tickCountOf` return the field when their flag check passes and 0 otherwise, like `frameIndexOf` and `loopCountOf`. Reading through them keeps the gate consistent with how `frameIndex` and `loopCount` are read elsewhere in update, and writes still go to the fields directly, as the file already does for `frameIndex` and `loopCount`. If `frameTicksOf` fell back to 0, the comparison `tickCount < 0` would be false and the sprite would simply advance every update, which is the old behaviour.

Here is a worked example with the default. Take an index of length 3, loop 1, no duration and `frameTicks` 1. On the first ready update `tickCount` becomes 1, 1 < 1 is false, the counter resets and `frameIndex` becomes 1. The second ready update gives 2. The third gives 3, which is at least the length, so `loopCount` drops to 0 and the task is removed. That is three ready updates, exactly as now, with entry 1 shown first, as the existing comment describes.

With `frameTicks` 2 and the same index, the first ready update only raises `tickCount` to 1 and holds, so `frameIndex` stays 0 and paint, whose bound check passes for 0 < 3, draws entry 0. The second ready update advances to 1, the fourth to 2 and the sixth to 3, which removes the task. So each frame is on screen for two ready updates and the whole pass takes six. A fresh slow instance therefore shows entry 0 before entry 1, so I rewrite the comment about the first visible entry to say that the entry-1-first rule belongs to the default hold of 1.

Across a wrap the counting stays even. In the update where `frameIndex` reaches the length and is reset to 0, `tickCount` has just been reset as well. Entry 0 is then visible for that update plus `frameTicks - 1` held updates, which is `frameTicks` in total, the same as every other entry. The out-of-range value equal to the index length is never displayed, because the wrap branch replaces it within the same update.

Durations keep their existing rule: the expiry is only compared at the end of a full pass, so a sprite can outlive its duration by up to one pass. With a slower hold that pass is longer, so the possible overshoot grows in proportion. The existing comment still holds as worded, and I leave the expiry check alone rather than splitting it mid-pass, since that would change when timed sprites disappear at the default speed. After removal `frameIndex` still stays at the index length, so paint continues to draw nothing, whatever `tickCount` holds.

Nothing about caching, requests or drawing changes. `spriteCache`, `imageCache`, the request messages and their retry intervals, putSprite, putImage, readSprite and the mirrored branch in paint all work on data that the hold count does not touch, so the stored format and the message bytes stay as they are. The new fields live only on instances, and cinitclone and clears need nothing extra because they handle only the static tables. Both field comments spell out the units, ready updates, so readers do not mistake them for milliseconds.

A test should pin down three things. First, the six-argument spawn advances on every ready update and removes a loop-1 sprite with a three-entry index after three ready updates. Second, a hold of 2 shows entry 0 first and needs six ready updates for the same pass. Third, holds of 0 or negative behave like 1. It should also check that updates made before the image or index arrive do not consume ticks, and that `lastAccess` is refreshed on a holding update, so a slow sprite's image is not evicted while it is on screen.

@@ -31,8 +31,19 @@
     /**
      * loop and duration interact: a positive duration limits by time, otherwise the loop count
      * limits the number of passes. A negative loop count with no duration repeats without end.
+     * Each frame is shown for one ready update.
      */
     public static void spawn(short in_spriteId, int in_left, int in_top, byte in_loop, short in_duration, int in_layer)
+    {
+        spawn(in_spriteId, in_left, in_top, in_loop, in_duration, in_layer, 1);
+    }
+
+    /**
+     * Like the six-argument spawn, but each frame stays on screen for in_frameTicks ready updates
+     * before the index advances. Values below 1 count as 1, which is the normal speed.
+     */
+    public static void spawn(short in_spriteId, int in_left, int in_top, byte in_loop, short in_duration, int in_layer,
+            int in_frameTicks)
     {
         SpriteCache sp = new SpriteCache();
         sp.key = ((short) in_spriteId);
@@ -54,6 +65,15 @@
         }
 
         sp.layer = in_layer;
+        if (in_frameTicks < 1)
+        {
+            sp.frameTicks = 1;
+        }
+        else
+        {
+            sp.frameTicks = in_frameTicks;
+        }
+        sp.tickCount = 0;
         // Once in the shared task list, the sprite stays there until update removes it at the end
         // of its last pass.
         GameState.addElement(Support.tasks(), sp);
@@ -138,16 +158,27 @@
                 }
             }
 
-            // Until data and image are both present the frame does not advance, so nothing is
-            // counted against the loops.
+            // Until data and image are both present the frame does not advance and no ticks are
+            // counted, so nothing is counted against the loops.
             if (cacheEntryOf(this) == null || Util.imageOf(cacheEntryOf(this)) == null
                     || Support.indexOf(spriteOf(this)) == null)
             {
                 return;
             }
 
-            // The index advances once per update, before use. A fresh instance therefore shows
-            // entry 1 first when the index has several entries, and entry 0 only after a wrap.
+            // Each ready update counts one tick. While fewer than frameTicks ticks have passed the
+            // current frame is held, but the image is still marked as in use.
+            tickCount = tickCountOf(this) + 1;
+            if (tickCountOf(this) < frameTicksOf(this))
+            {
+                cacheEntryOf(this).lastAccess = GameState.currentTime();
+                return;
+            }
+
+            // The index advances once every frameTicks ready updates, before use. With the
+            // default of 1 a fresh instance shows entry 1 first when the index has several
+            // entries, and entry 0 only after a wrap. With more ticks, entry 0 is held first.
+            tickCount = 0;
             frameIndex = frameIndexOf(this) + 1;
             if (frameIndexOf(this) >= Support.indexOf(spriteOf(this)).length)
             {
@@ -577,6 +608,20 @@
         return value;
     }
 
+    public static int frameTicksOf(Object o)
+    {
+        int value;
+        if (GameState.flag() >= 0)
+        {
+            value = ((SpriteCache) o).frameTicks;
+        }
+        else
+        {
+            value = 0;
+        }
+        return value;
+    }
+
     public static Image decodeImage(Object data)
     {
         Image image;
@@ -679,6 +724,20 @@
         else
         {
             value = null;
+        }
+        return value;
+    }
+
+    public static int tickCountOf(Object o)
+    {
+        int value;
+        if (GameState.flag() > 0)
+        {
+            value = ((SpriteCache) o).tickCount;
+        }
+        else
+        {
+            value = 0;
         }
         return value;
     }
@@ -712,6 +771,14 @@
      * Position in the sprite's index, not a layer number.
      */
     private int frameIndex;
+    /**
+     * Ready updates each frame stays on screen before the index advances; at least 1.
+     */
+    private int frameTicks = 1;
+    /**
+     * Ready updates counted toward frameTicks since the index last moved.
+     */
+    private int tickCount;
     private short key;
     /**
      * Absolute expiry in milliseconds, or -1 for none.
